When a customer-audit request fails in a way the server does not describe, the task either crashes or tells the screen it succeeded. A failure response without a "retcode" is reported as what 0, the same code as success. No response at all crashes the callback. An empty audit id or customer id is still posted, and a body that cannot be built is posted with no entity. Every such case should reach the Handler as one distinct failure code, never 0, with an error text, so screens can close their progress state and show a message.

The task has two entry points, exe and getHasreject, and one shared onPostExecute. The entry points build a JSON body and log it. They wrap it in a UTF-8 StringEntity and run the request on the thread-pool executor. onPostExecute turns the outcome into a Message. A cancelled request becomes an empty message with what 4. A response that passes Helper.check becomes what 0 with the "auditid" string as obj. Anything else becomes what set to result.optInt("retcode"), with Helper.getErrReason(result) as obj.

The weakest point is that last branch. optInt returns 0 when "retcode" is absent, and the existing comment says so. But what 0 is also the success code. Take a failed response such as {"msg":"..."} that carries no retcode. Today the Handler receives what 0 with an error sentence as obj. Handlers that switch on what will take that as a successful approve, reject or revoke. The same collision happens if Helper.check ever rejects a response whose retcode really is 0. From the handler's side the two cases cannot be told apart.

The second point is a missing response. If the HTTP layer hands onPostExecute a null result on a network failure, which is probably what happens, Helper.check(null) most likely returns false. The else branch then calls result.optInt on null and throws a NullPointerException on the main thread. The screen never gets a message, and any progress state it opened stays open.

On the sending side, both methods swallow their exceptions and carry on. If building the StringEntity failed, stringEntity would still be null and setEntity(null) would go out as an empty POST. With string keys and String or int values, neither exception is likely in practice. Still, a request the task knows is broken should not be sent. An empty id is the more realistic case. The callers pass values such as bean.getAuditId() and customer.getCustomerid(). If one of those is null, put drops the key entirely and the server gets a request that cannot name what it acts on.

I want one answer for all of these: a single public code, WHAT_REQUEST_FAILED = -1, sent with an error text as obj. -1 collides with neither 0 (success) nor 4 (cancelled). It also sits outside the range of ordinary server retcodes, which are presumably positive. I make it public and static so handlers can match it by name. I considered reusing 4. That would make a network failure look like a cancellation, which callers probably treat as "do nothing", and that is exactly the silent outcome I want to remove.

For the else branch I read the code with optInt("retcode", WHAT_REQUEST_FAILED) and also map an explicit 0 to WHAT_REQUEST_FAILED. That covers both the missing key and a retcode of 0 on a failed check. A real server code such as 1001 still arrives unchanged as what 1001, with the same Helper.getErrReason text. The existing comment about optInt giving 0 becomes false, so I rewrite it. The null result gets its own check before Helper.check. It returns early with a fixed "network error" text, because Helper.getErrReason(null) may not be safe to call.

For sending, I move the entity-building and executeOnExecutor tail into one private helper, post. Both methods used an identical copy of those lines, and the failure path must behave the same in both. The helper returns without executing when the entity cannot be built. The JSONException catch in each method now reports the failure and returns instead of falling through. Both methods also check their id with TextUtils.isEmpty before creating the HttpPost. TextUtils is already used here for the reason field. All local failures go through one small method, sendFailure, which builds the Message exactly as the existing branches do and respects a null mHandler.

In every failure path, a message must still be sent rather than just returning. Screens probably show a progress dialog before calling exe or getHasreject and dismiss it in their handler. A bare return would leave it spinning. sendMessage on the caller's thread only queues the message, so the handler still runs later on its own looper, just as it does for a server answer. A task whose request was never executed is simply discarded by the caller. Nothing in this class depends on it having run.

Here is what the callers will notice. A failure without a usable retcode now arrives as -1 instead of 0. A null response now arrives as -1 with a text instead of crashing. An empty id now gets -1 locally instead of reaching the server. Successful responses, cancellation and responses with a real non-zero retcode produce exactly the messages they produce today. The body sent for valid input is unchanged, so the protocol with the server is untouched. Handlers probably show obj in a default branch for unknown codes. If any of them only handle specific codes, they will still need to be checked so that -1 is treated as an error and not ignored.

The error texts are short Chinese strings kept as private constants next to the code. That matches the app's existing Chinese comment, and the server's error texts are probably shown in the same toasts. The file-level comment is updated too. It currently promises "the server's retcode" for every failure, and it should now say that what 0 always means success and that the failure code covers the other cases.

A test should pin down four things. A null result gives what -1 with a non-null obj and no exception. A result of {} that fails Helper.check gives -1, not 0. A result with retcode 1001 still gives 1001. An empty or null id given to exe or getHasreject gives -1 without executing any request. The success path should still deliver the "auditid" string, or "" when it is absent, with what 0.

@@ -3,7 +3,10 @@
  * exe and getHasreject build a small body, log it, encode it as UTF-8 and run it on the
  * thread-pool executor. They share one onPostExecute, which turns the response into a Message:
  * what 4 when cancelled, what 0 with the response's "auditid" as obj when Helper.check passes,
- * otherwise the server's "retcode" with an error text.
+ * otherwise the server's "retcode" with an error text. Anything that would leave the caller
+ * without a usable code (an empty id, a body that cannot be built, no response at all, or a
+ * failure whose "retcode" is missing or 0) arrives as WHAT_REQUEST_FAILED with an error text, so
+ * what 0 always means success.
  */
 package com.cyvonia.cam.android.customeraudit.task;
 
@@ -31,12 +34,26 @@
 
 public class DoAuditCustomerTask extends BaseAsyncTask {
 
+	/**
+	 * what of the Message sent when the request fails without a usable server code. Distinct
+	 * from 0 (success) and 4 (cancelled).
+	 */
+	public static final int WHAT_REQUEST_FAILED = -1;
+
+	private static final String ERR_MISSING_ID = "缺少单号，无法提交";
+	private static final String ERR_BUILD_REQUEST = "请求数据生成失败";
+	private static final String ERR_NO_RESPONSE = "网络异常，请稍后重试";
+
 	public DoAuditCustomerTask(Context c, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(c, handler, tasks);
 	}
 
 	public void exe(String aduditid, int operator, String reason) {
+		if (TextUtils.isEmpty(aduditid)) {
+			sendFailure(ERR_MISSING_ID);
+			return;
+		}
 		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.CustomerOperate));
 		JSONObject jsonObject = new JSONObject();
@@ -50,18 +67,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(ERR_BUILD_REQUEST);
+			return;
 		}
 		
 		CAMLog.d("CustomerOperate", jsonObject.toString());
-		StringEntity stringEntity = null;
-		try {
-			stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		httpPost.setEntity(stringEntity);
-		this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(
-				httpPost));
+		post(httpPost, jsonObject);
 	}
 	
 	/**
@@ -69,6 +80,10 @@
 	 * string, "" when that key is absent.
 	 */
 	public void getHasreject(String id){
+		if (TextUtils.isEmpty(id)) {
+			sendFailure(ERR_MISSING_ID);
+			return;
+		}
 		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.CustomerHasReject));
 		JSONObject jsonObject = new JSONObject();
@@ -76,17 +91,38 @@
 			jsonObject.put("id", id);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(ERR_BUILD_REQUEST);
+			return;
 		}
 		CAMLog.d("CustomerHasReject", jsonObject.toString());
-		StringEntity stringEntity = null;
+		post(httpPost, jsonObject);
+	}
+
+	/**
+	 * Encodes the body as UTF-8 and runs the request. When the body cannot be encoded the
+	 * request is not sent and the Handler gets WHAT_REQUEST_FAILED instead.
+	 */
+	private void post(HttpPost httpPost, JSONObject jsonObject) {
+		StringEntity stringEntity;
 		try {
 			stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			sendFailure(ERR_BUILD_REQUEST);
+			return;
 		}
 		httpPost.setEntity(stringEntity);
 		this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(
 				httpPost));
+	}
+
+	private void sendFailure(String reason) {
+		if (null != mHandler) {
+			Message msg = new Message();
+			msg.what = WHAT_REQUEST_FAILED;
+			msg.obj = reason;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -104,6 +140,12 @@
 
 		}
 		
+		// No response at all: report it instead of reading fields from a null result.
+		if (null == result) {
+			sendFailure(ERR_NO_RESPONSE);
+			return;
+		}
+
 		if (Helper.check(result)) {
 			String auditId = result.optString("auditid");
 			if (null != mHandler) {
@@ -115,9 +157,10 @@
 		} else {
 			if (null != mHandler) {
 				Message msg = new Message();
-				// optInt gives 0 when "retcode" is missing; obj carries the text from
-				// Helper.getErrReason.
-				msg.what = result.optInt("retcode");
+				// A missing or 0 "retcode" would read as success, so it is reported as
+				// WHAT_REQUEST_FAILED; obj carries the text from Helper.getErrReason.
+				int retcode = result.optInt("retcode", WHAT_REQUEST_FAILED);
+				msg.what = retcode == 0 ? WHAT_REQUEST_FAILED : retcode;
 				msg.obj = Helper.getErrReason(result);
 				mHandler.sendMessage(msg);
 			}
